Keep unsent replies on the comment thread screen. If someone starts typing a reply and leaves before sending it, the text is gone when they reopen that comment, so a long answer has to be written again.

We want the unfinished text back in the reply field when the same user returns to the same comment, even after an app restart. Sending the reply or deleting the parent comment should discard it. Drafts must not mix between comments or accounts, and one left alone for more than thirty days should be cleaned up.

The reply field lives only as long as the screen does. At the end of initView the activity looks up etReComment, wires the post button and finds the empty-list view, and that is all the setup the field gets. Nothing puts earlier text into it, and nothing in that setup arranges for its contents to be stored. Text that has not been sent therefore belongs to one activity instance and goes away with it.

Take a user whose id is 42, on comment 815, who types "I agree, but the second photo" and presses back to check something. Under the present lines, opening comment 815 again creates a new activity, findViewById returns a fresh field, and the user sees it blank. Under the new lines the text is written as the screen pauses, and the next initView finds it under the name 42_815 and puts it back with the cursor at the end.

Android can save and restore view text by itself, but that covers recreation of the same activity, such as a rotation. It does not cover finishing the screen and starting it again, and this screen is opened from both the comment list activity and the comment row holder with a new Intent each time. Leaving and coming back is the ordinary path here, so instance state is the wrong tool and the draft needs storage that outlives the activity.

SharedPreferences fits that need: it is on the platform, the values are short strings, and there is at most one draft per user and comment. A static map would be smaller, but it dies with the process, and an app killed in the background is one of the cases where losing text hurts most. I give the drafts their own preferences file so that cleaning them up can never touch the app's other settings.

The name of a draft has to carry both the user and the comment. With the comment alone, a second account on the same phone would open a thread and find somebody else's half-written reply. I build the identifier once during setup by joining the value of PhotoCardSetting.getUSER_ID(context), an underscore and commentIdx. String concatenation works whatever type that getter returns, so I make no assumption about it.

For the moment of saving I choose onPause. It runs on back navigation, on switching to another app and before another activity takes over, and it comes early enough that a later process kill does not matter. A text watcher that writes on every keystroke would survive a crash in the foreground too, but it costs a write per character for a rare gain. Using apply keeps the write off the main path of the transition.

Saving must also be able to forget. If the user clears the field by hand and leaves, the older draft should not come back, so blank text removes the entry rather than being skipped. I treat whitespace as blank for this purpose only. The test for what may be posted is a separate matter and I leave it alone.

Sending is the first place where a draft ends. Today the click handler passes the text to presenter.onPostReComment and then sets the field to an empty string straight away. I drop the draft right beside that. The next pause would find an empty field and do it anyway, but until then the stored copy would be stale, and a crash in between would bring back a reply that has already gone out. This does not change what happens when a send fails: the field is cleared at once today and it still is, so recovering from a failed send remains a separate question.

Deleting the parent is the second place, and it is less simple. onCommentDelete takes the first row out of the adapter and then asks the presenter to delete the comment, and nothing in it closes the screen. If I only removed the stored draft there, text still sitting in the field would be written again at the next pause. So the activity also remembers that drafts are no longer wanted, and saveDraft returns early from then on. The text on screen stays as it is. One leftover is a rotation after the deletion, which starts a new instance with saving switched on again; an entry created that way is harmless and ages out.

Ageing out is needed for a more common reason. A comment can be deleted by its author or disappear along with its post, and then nobody opens its thread again and nothing would ever remove the draft. Each draft therefore gets a time next to its text, and opening any thread sweeps out the entries older than thirty days. A draft last saved 31 days ago is removed before the restore step looks for it, while one saved 29 days ago comes back. The comparison is strict, so an entry exactly at the limit survives that sweep.

The sweep walks over the keys of the preferences file, picks those that start with the time prefix and derives the matching text key from the remainder. Going by the time entries means one pass handles every user and comment without having to parse the identifier. getAll hands back a copy of the entries and the removals go through an editor, so nothing is modified while it is being iterated. The file holds only a handful of short entries in practice, so doing this when the screen opens should be cheap.

A comment id of 0 needs care, because it is what the field holds when the screen is opened without an id. All such openings would share one draft, which is exactly the mixing I want to avoid, so saveDraft does nothing in that case. The restore step needs no matching check, since nothing is ever stored under that id.

On restoring, I place the cursor using the length of the field rather than of the stored string. If the layout puts a maximum length on the field, the text could be shortened as it is set, and a selection past the end throws an exception. During a rotation the platform's own restore runs after onCreate and writes the text the user had at that moment, which is the same text the pause has just stored, so the two do not conflict.

A test should pin down the round trip first: type, finish, reopen the same comment and expect the same text. Beside it belong the separations, with a different comment and a different user each opening to an empty field. Then come the endings: after a send, after the field is emptied by hand, and after the parent is deleted with text still typed, the next opening starts blank. Finally, two entries with times on either side of thirty days show that only the older one is swept, together with its text.

@@ -5,11 +5,13 @@
  * BoardReCommentAdapter with this activity as both its comment-row listener and its reply-row
  * listener, creates a BoardReCommentPresenter and requests page 0. Row taps go to the presenter
  * and update the adapter immediately. The contract's view methods keep the paging state, reload
- * the thread and set the toolbar count.
+ * the thread and set the toolbar count. Reply text that was typed but not sent is kept as a draft
+ * per user and comment, and is put back when the same thread is opened again.
  */
 package com.belralio.allstar.renewal.ui.board.comment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,26 @@
      * Cleared by isAddList after a short page and set again by setCommentItem.
      */
     private boolean isAddList = true;
+    /**
+     * Preferences file that holds nothing but reply drafts. Each draft has a text entry and a
+     * time entry, named by the prefixes below followed by draftId.
+     */
+    private static final String DRAFT_PREFS = "recomment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts last saved longer ago than this (30 days) are removed when a thread is opened.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * User id and comment id joined, so drafts do not mix between accounts or comments.
+     */
+    private String draftId;
+    /**
+     * Cleared once the parent comment is deleted; from then on nothing is saved.
+     */
+    private boolean isDraftKept = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +156,72 @@
         tvRecommentPost = findViewById(R.id.tv_recomment_post);
         tvRecommentPost.setOnClickListener(this);
         tvEmptyList = findViewById(R.id.tv_empty_list);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftId = PhotoCardSetting.getUSER_ID(context) + "_" + commentIdx;
+        removeOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft of this thread, if there is one, back into the reply field.
+     */
+    private void restoreDraft(){
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftId,"");
+        if(!TextUtils.isEmpty(draft)){
+            etReComment.setText(draft);
+            // The field may shorten the text, so its own length is used for the cursor.
+            etReComment.setSelection(etReComment.length());
+        }
+    }
+
+    /**
+     * Stores the unsent text with the current time; a blank field removes the draft instead.
+     */
+    private void saveDraft(){
+        // commentIdx is 0 when the screen was opened without one; such threads would share a draft.
+        if(!isDraftKept || commentIdx == 0){
+            return;
+        }
+
+        String text = etReComment.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            removeDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftId,text)
+                .putLong(DRAFT_TIME_PREFIX + draftId,System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(){
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftId)
+                .remove(DRAFT_TIME_PREFIX + draftId)
+                .apply();
+    }
+
+    /**
+     * Removes expired drafts of every thread, since a deleted comment is never opened again.
+     */
+    private void removeOldDrafts(){
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for(String key : draftPrefs.getAll().keySet()){
+            if(key.startsWith(DRAFT_TIME_PREFIX) && draftPrefs.getLong(key,0) < oldest){
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -216,6 +304,7 @@
                     presenter.onPostReComment(PhotoCardSetting.getUSER_ID(context) ,"comment" , commentIdx,etReComment.getText().toString());
 
                     etReComment.setText("");
+                    removeDraft();
                 }
                 break;
             }
@@ -277,6 +366,9 @@
     public void onCommentDelete(int commentIdx, int postion) {
         // the parent comment is always the first item in this list
         adapter.onDeleteComment(0);
+        // The screen stays open, so text still in the field must not be saved again on pause.
+        isDraftKept = false;
+        removeDraft();
         setEventSend(context,"onDeleteComment","\uac8c\uc2dc\ubb3c \ub300\ub313\uae00 \uc0ad\uc81c");
 
         presenter.onDeleteReComment(PhotoCardSetting.getUSER_ID(context),commentIdx);
